On a narrow screen the feature flags header squeezes the search field. The refresh icon and the filter dropdown take the width they want, and the search field gets only what is left, which can be too little to read the placeholder or the typed text.

When there is too little room for a usable field, the search field should sit on its own full-width line below the icon and the filter, and the header may grow taller. With enough room the header should look as it does today. Typed text and focus must survive a switch between the two arrangements.

The header is a `Row` with three children: the refresh icon, the search field and the filter dropdown. Only the search field carries `Modifier.weight(1f)`, so the `Row` measures the other two first and hands the field whatever remains. The comment above `searchView` describes this as intended, because it keeps the filter from being pushed out. That part works, but nothing limits how small the remainder may become.

The field is also the child that suffers most from being narrow. A truncated filter label can still be recognised, whereas a search field that shows two or three characters is hard to use. The width of the dropdown probably follows its selected label and the font scale, so the squeeze does not depend on the screen alone. The same device can give a comfortable field with one filter and a cramped one with another.

Take a density of 1, a header 320 pixels wide, a 24 pixel icon, a 140 pixel filter and a spacing of 16. These numbers are only an illustration, since the real icon size and spacing come from the theme. The present `Row` gives the field 320 - 24 - 140 - 32 = 124 pixels. With a 200 pixel filter the field drops to 64 pixels, and the `Row` accepts that without complaint.

I want a minimum width below which the field leaves the line. I set `MinInlineSearchWidth` to 160 dp, which is a judgement about how much room a prefix icon, a short query and a clear icon need. It is a single private value, so it is easy to tune. In the example the remainder of 124 is less than 160, so the field moves to a second line and gets all 320 pixels. At a header width of 400 the remainder is 204, so the field stays between the other two at the width it has today.

The obvious tool is `BoxWithConstraints` with a breakpoint on the total width, choosing between a `Row` and a `Column`. I decide against it for two reasons. A breakpoint on the total width ignores how wide the filter actually is, and that is half of the problem. In addition, two branches put the search field at two different places in the composition, so crossing the breakpoint would discard its node and the focus with it, unless I added movable content on top.

A custom `Layout` avoids both problems. The three children are composed once, in the same order, and only their constraints and positions depend on the available space. When the user picks a filter with a longer label, the field may move to the second line, but it is the same node, so focus and cursor stay where they are. The decision also uses the measured width of the filter instead of a guess.

The measuring order follows what the `Row` does now. `headerLayout` measures the icon first, then the filter with the icon and one spacing subtracted, and derives the remainder from both widths plus two spacings. If the field fits, it is measured with that remainder, and `fillMaxWidth()` stretches it just as the weight did. If it does not fit, it gets the full header width, with the height of the first line and one spacing taken off any bounded height.

On two lines I keep the icon at the start and the filter at the end of the first line, and put the search field below them. Only one element moves that way, and the controls stay at the same horizontal positions in both arrangements. Putting the search field on top would shift all three. The gap between the lines reuses the spacing that separates the children horizontally, so no new theme value is needed.

The comparison is strict, so a remainder of exactly 160 pixels at density 1 keeps the single line. An unbounded width needs care, because subtracting from `Constraints.Infinity` by hand would produce a meaningless large number. The `offset` function on `Constraints` leaves an infinite maximum infinite and stops finite ones at zero. With an unbounded width the header therefore never wraps, and its width is the sum of its children and spacings.

Two details of the `Row` have to be carried over explicitly. Vertical centring now goes through `Alignment.CenterVertically.align` for each item on the first line. Right-to-left layouts are handled by `placeRelative`, which mirrors the horizontal positions, so the icon stays at the start in both directions. On a single line the height is constrained before centring, so a minimum height imposed from outside still leaves the items centred.

The measure block destructures exactly three measurables, which makes the number of emitted nodes matter. A dropdown may well emit its popup next to its anchor, so I wrap `FilterDropDown` in a plain `Row` that always counts as one child. `searchView` forwards its modifier to one text field, which is probably a single node, since the weight relies on that modifier today. The KDoc of `headerLayout` states the requirement for the next person who adds a child.

The signature of `header` does not change, so callers compile as before. What they can notice is that the header becomes taller on a narrow screen and pushes down whatever follows it. A parent that gives the header a fixed height could clip the second line, so that has to be checked where the header is used. `Arrangement` has no remaining use in the header, so its import goes too.

A UI test should fix the width and compare bounds. At a generous width, the search field should lie between the icon and the filter on one line. At a narrow width, its top should be below the bottom of the filter and its width should equal the header width. A third case should focus the field, type a query, shrink the available width past the threshold, and check that the text and the focus are still there. Running the narrow case once in a right-to-left layout would also pin down the mirroring.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -10,8 +9,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
@@ -19,6 +23,9 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 import net.fendevik.core.ui.sharedcomponent.textfield.FendevikOutlinedTextField
+
+/** The least width at which the search field stays on the same line as the other header items. */
+private val MinInlineSearchWidth = 160.dp
 
 /**
  * Displays a "force refresh" icon and handles its click event.
@@ -93,6 +100,9 @@
  * Displays a header for the feature flags screen, including a force refresh icon,
  * a search view, and a filter dropdown.
  *
+ * All three share one line while the search view has enough room. Otherwise the search view moves
+ * to a full-width line of its own below the other two, and the header grows taller.
+ *
  * @param text The current search text.
  * @param error The currently selected error filter.
  * @param onValueChange A lambda function to be invoked when the search text changes.
@@ -107,23 +117,79 @@
     onFilterChange: (FlagventBase?) -> Unit,
     refreshFeatureFlags: () -> Unit,
 ) {
-    // Children are laid out left to right as refresh icon, search field and filter dropdown, with
-    // frog spacing between each.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog)
-    ) {
+    // headerLayout relies on this order: refresh icon, search field, filter dropdown.
+    headerLayout(modifier = Modifier.fillMaxWidth()) {
         forceRefreshView(refreshFeatureFlags)
 
-        // weight(1f) gives the search field the width left after the icon and dropdown, so it
-        // shrinks on narrow rows instead of pushing the filter out.
+        // fillMaxWidth() stretches the search field over whatever width headerLayout grants it,
+        // either the rest of the first line or the whole second line.
         searchView(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             text = text,
             onValueChange = onValueChange
         )
 
-        FilterDropDown(error) { onFilterChange(it) }
+        // The Row makes the dropdown count as one child, whatever it emits.
+        Row { FilterDropDown(error) { onFilterChange(it) } }
     }
 }
+
+/**
+ * Places the header items on one line, or moves the search field to a second line when less than
+ * [MinInlineSearchWidth] is left for it.
+ *
+ * @param modifier An optional [Modifier] for this composable.
+ * @param content Exactly three children, in the order refresh icon, search field, filter.
+ */
+@Composable
+private fun headerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = EvolvTheme.spacing.frog
+
+    Layout(content = content, modifier = modifier) { (refresh, search, filter), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon and the filter are measured first, as the search field only gets the remainder.
+        val refreshItem = refresh.measure(loose)
+        val filterItem = filter.measure(loose.offset(horizontal = -(refreshItem.width + gap)))
+        val controlsWidth = refreshItem.width + filterItem.width + 2 * gap
+        val controlsHeight = maxOf(refreshItem.height, filterItem.height)
+
+        // An unbounded width stays unbounded in offset(), so it never wraps.
+        val beside = loose.offset(horizontal = -controlsWidth)
+        val wraps = beside.maxWidth < MinInlineSearchWidth.roundToPx()
+        val below = loose.offset(vertical = -(controlsHeight + gap))
+        val searchItem = search.measure(if (wraps) below else beside)
+
+        val width = if (wraps) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(controlsWidth + searchItem.width)
+        }
+        val lineHeight = if (wraps) {
+            controlsHeight
+        } else {
+            constraints.constrainHeight(maxOf(controlsHeight, searchItem.height))
+        }
+        val height = if (wraps) {
+            constraints.constrainHeight(lineHeight + gap + searchItem.height)
+        } else {
+            lineHeight
+        }
+
+        layout(width, height) {
+            fun centered(itemHeight: Int) = Alignment.CenterVertically.align(itemHeight, lineHeight)
+
+            refreshItem.placeRelative(0, centered(refreshItem.height))
+            if (wraps) {
+                searchItem.placeRelative(0, lineHeight + gap)
+            } else {
+                searchItem.placeRelative(refreshItem.width + gap, centered(searchItem.height))
+            }
+            filterItem.placeRelative(width - filterItem.width, centered(filterItem.height))
+        }
+    }
+}
